When collection of the onboarding login flow is cancelled during the lookup, the use case treats the cancellation as a failed lookup and tries to emit a Left for it. Error handling is also spread over two levels that cover different cases, so it is hard to tell which one produces the result. Please rework it so that a collection cancelled during the lookup ends as cancelled, without a failure being made or emitted. Every exception from a lookup whose collection is still active, including a timeout inside it, must still arrive as Left(Failure.Throwable). Mapping of Right, Left and the general error stays as it is.

Today startUseCase opens a coroutineScope, starts onBoardingUseCase in an async and awaits the deferred on the very next statement. Nothing runs between the two, so the async gives no concurrency. All it adds is a child coroutine with its own rules for failure, and those rules are what make the present error handling hard to follow.

Suppose onBoardingUseCase throws an IOException. The await call rethrows it, and the inner runCatching turns it into Left(Failure.Throwable). However, the failed async has also cancelled the enclosing coroutineScope, so that Left is discarded and coroutineScope throws the IOException again. Only the runCatching in invoke then produces the Left that is emitted. A CancellationException thrown by the lookup itself, such as the one from an expired withTimeout, behaves differently: it does not cancel the parent scope, so there the inner catch supplies the result. Each level therefore does real work, but for different exceptions, and neither can simply be dropped while the async remains.

The actual fault concerns cancellation from outside. If the collector goes away while the lookup is suspended, await throws a CancellationException and coroutineScope rethrows it. The runCatching in invoke then catches it like any other Throwable, and invoke calls emit with Left(Failure.Throwable) holding that cancellation. The emit probably fails because the coroutine is already cancelled, so a collector is unlikely to see the value. Even so, the code has made a login failure out of a normal shutdown and depends on emit to stop it.

I want a direct suspending call and one catch around both the lookup and the mapping. Without the async there is no child whose failure cancels a scope, so an exception goes straight to the catch, and the coroutineScope has no purpose left. invoke then only has to emit what startUseCase returns, and flowOn(Dispatchers.IO) still decides where the work runs.

The obvious way to respect cancellation is to rethrow every CancellationException. I decide against it because TimeoutCancellationException is a subtype: a timeout inside the lookup would stop being reported as a Left and would leave the flow as an exception instead. The useful question is whether this coroutine has been cancelled, not which type was thrown. Calling currentCoroutineContext().ensureActive() in the catch asks exactly that. It throws when the collection is cancelled and does nothing otherwise, so the next statement can build the Left as before.

Two inputs show the effect. With an active collector and a lookup that throws IOException("offline"), the present code emits one Left(Failure.Throwable) carrying that exception, after catching it twice. The new code catches it once, passes ensureActive and emits the same kind of Left. With a collector cancelled while the lookup is suspended, the present code reaches emit with a Left around the CancellationException. In the new code ensureActive throws inside startUseCase, so no Left is built and emit is never called.

One further case changes slightly. If the lookup fails with an ordinary exception after the collection has already been cancelled, ensureActive lets the cancellation win and the other exception is not wrapped. That suits this flow, since nobody is left to act on the failure. The mapping stays inside the protected block, because today an exception thrown while building OnBoardingLoginState.OnBoarding would also become a Left. The three outcomes are the same: Right is wrapped in OnBoarding, Left is passed through, and anything else gives Failure.DeterminateError(ErrorMessage.GENERAL).

Some text and imports have to follow. The header says exceptions are handled at both levels, which would no longer be true, and the KDoc on invoke should say what happens on failure and on cancellation. The async and coroutineScope imports give way to currentCoroutineContext and ensureActive, which come from the same coroutines library. The constructor and the return type of invoke are untouched, so the Dagger binding of this class to OnBoardingWebLoginUseCase keeps working.

Tests should pin down the boundary between failure and cancellation. A lookup that throws IOException should give exactly one Left(Failure.Throwable), and so should a lookup whose own withTimeout expires. A test that cancels the collecting job while the lookup is suspended should check that nothing is collected and that the job ends as cancelled. Since that test might pass today as well, it guards the behaviour rather than proving the fault. The Right and Left mappings each deserve a simple case too.

@@ -1,7 +1,8 @@
 /*
  * Turns the onboarding data lookup into a single-emission flow of login state: invoke runs
  * startUseCase on the IO dispatcher, which awaits onBoardingUseCase and maps its Either result,
- * with thrown exceptions turned into Left(Failure.Throwable) at both levels.
+ * with a thrown exception turned into Left(Failure.Throwable) unless the collection itself has
+ * been cancelled.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -13,8 +14,8 @@
 import com.raldavex.core.functional.Either.Right
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,52 +26,44 @@
 
     /**
      * The returned flow is cold, so each collection starts a fresh lookup and emits one value.
+     * A lookup that throws is emitted as a Left, while a collection cancelled during the lookup
+     * ends without emitting.
      */
     override fun invoke(): Flow<Either<Failure, OnBoardingLoginState>> {
         return flow {
-            // This outer catch covers anything thrown outside the inner runCatching, so collectors
-            // receive a Left instead of an exception.
-            emit(runCatching { startUseCase() }.getOrElse { Left(Failure.Throwable(it)) })
+            emit(startUseCase())
         }.flowOn(Dispatchers.IO)
     }
 
     private suspend fun startUseCase(): Either<Failure, OnBoardingLoginState> {
-        return coroutineScope {
-            runCatching {
-                // The deferred is awaited at once, so the lookup finishes before the result is
-                // mapped.
-                val getOnBoardingData = async { onBoardingUseCase() }
-                val result = getOnBoardingData.await()
-
+        return try {
+            onBoardingUseCase().let { result ->
                 when {
                     //ON BOARDING AVAILABLE
                     result is Right -> {
                         // A success is wrapped, so Right(data) becomes Right(OnBoarding(data)).
-                        return@coroutineScope Right(
-                            OnBoardingLoginState.OnBoarding(
-                                result.success
-                            )
-                        )
+                        Right(OnBoardingLoginState.OnBoarding(result.success))
                     }
 
                     // COULDN'T LOAD ON BOARDING AND GET ERROR
                     result is Left -> {
                         // The Left is returned unchanged, keeping the original Failure.
-                        return@coroutineScope result
+                        result
                     }
 
                     //DEFAULT ERROR
                     else -> {
                         // A result that is neither Right nor Left is reported as a general
                         // determinate error.
-                        return@coroutineScope Left(
-                            Failure.DeterminateError(
-                                ErrorMessage.GENERAL
-                            )
-                        )
+                        Left(Failure.DeterminateError(ErrorMessage.GENERAL))
                     }
                 }
-            }.getOrElse { Left(Failure.Throwable(it)) }
+            }
+        } catch (throwable: Throwable) {
+            // A cancelled collection is not a failed lookup, so ensureActive throws in that case.
+            // Anything else, including a timeout inside the lookup, is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Left(Failure.Throwable(throwable))
         }
     }
 }
